A quick pinch-to-zoom on the scanner preview can also trigger a tap-to-focus. If the gesture is short and the first finger lifts close to where it went down, the view draws the focus circle and sends a focus point to the listener, even though the user meant only to zoom. A gesture that used two or more fingers should never count as a focus tap.

The tap detection in onTouchEvent works from the first finger only. On ACTION_DOWN it stores touchDownX, touchDownY and touchDownTime. When the action equals 1 (ACTION_UP), it measures the distance from that down point to the up event's coordinates. If no more than 300 ms have passed and the distance is at most 5.0, the release counts as a tap. It then sets focusPoint, invalidates the circle area, schedules clearFocusRunnable and calls onFocusPointSelected. Nothing records whether a second finger joined in between. Every other action, including ACTION_POINTER_DOWN, just returns true. It also reaches the else-branch through getAction(), which carries pointer-index bits for secondary pointers, so that action could not be compared against ACTION_POINTER_DOWN reliably.

Here is a concrete case. The first finger goes down at (100,100). A second finger goes down at (400,400) and moves apart for a short pinch. The second finger lifts first, and the first finger lifts at (102,101) 250 ms after the initial down. The final ACTION_UP reports (102,101), so dx = -2, dy = -1, and hypot is about 2.24. Both checks pass, and the view shows a focus circle at (102,101) and reports a focus point on top of the zoom deltas the PinchZoomListener already sent. With the fix, the same sequence produces only the zoom callbacks.

The fix is a per-gesture flag. ACTION_DOWN clears it, because that action always starts a new gesture. ACTION_POINTER_DOWN sets it. The ACTION_UP branch bails out early when it is set, just as it already does for a slow or moving touch. To see ACTION_POINTER_DOWN at all, I switch to getActionMasked(). For single-pointer DOWN and UP it returns the same values as before, so the existing branches keep their behaviour. I also spell the UP comparison as MotionEvent.ACTION_UP rather than the bare 1, since that constant is already used for DOWN next to it.

I considered asking the ScaleGestureDetector whether it is in progress. But the detector exists only while a listener is set, and by the time ACTION_UP arrives it has already ended its scale, so isInProgress() would be false. Tracking pointer-down directly works whether or not a listener is set, and it also covers two-finger touches that never move enough to count as a scale. Tightening the time or distance thresholds would not help, because a short, steady pinch can meet any such limits.

Edge cases: a single-finger tap still behaves exactly as today, because the flag stays false. A new gesture after a pinch starts with ACTION_DOWN, so the flag never leaks into the next tap. The flag stays set even if fingers lift back down to one, which is intended: the whole gesture was multi-touch. A test should replay the sequence above and check that focusPoint stays at (-1,-1) and onFocusPointSelected is not called. It should also confirm that a plain quick tap still reports its point.

@@ -55,6 +55,10 @@
     public long touchDownTime;
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Set when a second pointer joins the current gesture; such a gesture is never a focus tap.
+     */
+    public boolean multiTouchGesture;
     public ZoomFocusListener zoomFocusListener;
     public ScaleGestureDetector scaleDetector;
     /**
@@ -164,17 +168,27 @@
             // The scale detector sees every event, including those that end as taps.
             this.scaleDetector.onTouchEvent(motionEvent);
         }
-        int action = motionEvent.getAction();
+        // The masked action drops the pointer index, so a second finger shows up as
+        // ACTION_POINTER_DOWN.
+        int action = motionEvent.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             this.touchDownX = motionEvent.getX();
             this.touchDownY = motionEvent.getY();
             this.touchDownTime = System.currentTimeMillis();
+            this.multiTouchGesture = false;
             // DOWN and every action other than UP are consumed, so this view keeps receiving the
             // rest of the gesture.
             return true;
-        } else if (action != 1) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A pinch ends with the first finger's UP; remember it so that UP is not taken as a tap.
+            this.multiTouchGesture = true;
+            return true;
+        } else if (action != MotionEvent.ACTION_UP) {
             return true;
         } else {
+            if (this.multiTouchGesture) {
+                return true;
+            }
             float dx = this.touchDownX - motionEvent.getX();
             float dy = this.touchDownY - motionEvent.getY();
             double hypot = Math.sqrt(dy * dy + dx * dx);
